Each call to reloadAd opens a new subscription to the push init signal and none is ever closed, short of disposing the shared container. After a few reloads, one emission runs the whole setup several times in a row. Each run tears down the ad the previous one just built, creates a new one and sends another load request. That wastes requests and churns the container for no visible benefit. destroyAdView also leaves the subscription running, so a later emission can build an ad into a destroyed view. Only the latest reload should react to the signal, and destroying the view should stop it.

Right now reloadAd builds an observable from PushAutoInitializer.initSignal, moves delivery to the main thread, and subscribes a consumer. On every emission the consumer either sets up a Huawei BannerView or hands off to setUpAdManagerView. The resulting Disposable is added to the inherited CompositeDisposable. Nothing else keeps a reference to it, so it lives until something disposes the whole bag.

That is where the weakness sits. reloadAd is an override of a base class hook, so it is probably called more than once over a view's life: when it is bound, when it is re-bound in a list holder, or after a refresh. Every call stacks one more live subscription on the same signal. When the signal emits, every consumer runs, one after another, on the main thread.

The file already knows one half of the problem. Both paths call releaseAdViews before building anything, and its comment notes that without it repeated reloads would stack ads in the container. So the visual stacking is handled. But releaseAdViews only cleans up after the fact. It destroys the ad that the previous consumer in the same burst just built and asked to load. The container ends with one child, yet every extra consumer has already created a view and sent a request for nothing.

Take three reloadAd calls on a view with orientation 1 in an ineligible context, then one emission of true. Under the present lines, setUpAdManagerView runs three times. That means three AdManagerAdView objects on the application context, three calls to loadBannerAd(280, "YOUR_PREBID_CONFIG_ID_320x480"), and two of those views paused and destroyed by the next run's releaseAdViews. In an eligible context the same emission creates three BannerView objects and calls loadAd on each. Each gets a fresh AdLoadListener, and two are destroyed before their results can matter. If the signal replays its latest value to new subscribers, which is probably so for an init flag, the second and third reloadAd calls also trigger an immediate rebuild from their own subscription. After that, every later emission costs three rebuilds.

The fix I want is that a view owns at most one reload subscription. I will keep the Disposable from the latest subscribe call in a private field. At the start of reloadAd, before creating the new observable, I end the old one. With the new lines, the same three reloads followed by one emission run setUpAdManagerView once. There is one AdManagerAdView, one loadBannerAd(280, ...) call, and nothing to destroy in that burst. The eligible path likewise creates and loads one BannerView.

One alternative the code suggests is to clear the whole CompositeDisposable at the top of reloadAd. I reject that. The bag comes from the base class and is probably shared with other subscriptions that class or its other hooks keep there. Clearing it would cut those off too. Another option is to skip subscribing when a subscription already exists. That keeps the first consumer alive, but it also means a later reloadAd never produces a rebuild if the signal does not emit again, which changes what callers get from a reload. Ending the old one and subscribing fresh keeps today's behaviour for a single call and only removes the duplicates.

I also do not want the bag to keep growing with dead entries. So ending the old subscription goes through CompositeDisposable.remove, which takes the entry out and disposes it, and returns whether it did so. If remove reports false, for example because the bag has already been disposed or the entry was never accepted, I dispose the Disposable directly. Disposing an already disposed one is harmless, so this covers both cases without a second code path. I also tolerate a null bag in that helper. reloadAd itself still fails fast on a null bag through the existing Intrinsics check, and that behaviour stays as it is.

Disposing is enough to silence the old consumer even if an emission is already queued. The delivery goes through observeOn onto the main thread. In RxJava 3 the observeOn observer checks its disposed flag when it drains, so a value posted before the dispose is dropped rather than handed to the stale consumer. That matters because the old and new consumers close over the same view. A late delivery to the old one would otherwise tear down whatever the new one built.

destroyAdView needs the same treatment. It currently calls the base class and then destroys the Huawei banner, but the subscription stays alive. Base destroyAdView may or may not dispose the bag; that still has to be checked, and I should not rely on it. If it does not, the next emission runs releaseAdViews and then builds a fresh ad into a view that was just destroyed, including an application-context AdManagerAdView with its own load. I will end the reload subscription right after super.destroyAdView(), before the banner is destroyed, so no emission can arrive in between and start a new build. I leave the huaweiAd field itself alone there. Clearing it would change what getHuaweiAd returns to the load listener, and that is a separate question from the subscription.

Edge cases: in edit mode reloadAd returns before any of this, so no field is touched. The first reloadAd finds the field null and just subscribes. A destroyAdView with no prior reload finds null and does nothing extra. A reloadAd after destroyAdView works as a first reload. If the base class has already disposed the bag by then, add disposes the new subscription immediately, as it does today. My field then holds a disposed handle, and a later stop call treats that as a no-op. I store the new Disposable before adding it to the bag. That way the field is set even if the null check right after throws, and a later stop can still end it. Today that subscription would simply leak.

Some comments become false or incomplete and need mending. The header comment says reloadAd subscribes to the signal. It should also say that it replaces any earlier subscription and that destroyAdView ends it. The comment before the final add says that disposing the bag stops further reloads. That stays true, but it is no longer the only way, so I will note that the next reloadAd or destroyAdView also ends the subscription. The consumer's remark that the check reruns on every emission, so the network can switch between reloads, stays accurate as written.

Nothing callers rely on changes shape. getHuaweiAd, setHuaweiAd, setUpAdManagerView and showAdView keep their signatures and behaviour. The load listener keeps getting the banner and falling back to the Ad Manager path as before. Holders that keep a reference to this view and call reloadAd see one rebuild per emission instead of one per past reload. The new field and helper are private, so no other file can come to depend on them.

A test should pin down the count. Drive initSignal with a test subject, call reloadAd three times, emit true, and assert that setup ran once: one child in the container and one load. Without the change that count would be three. A second case should emit after destroyAdView and assert that no new child appears and no load is made. A third should check that the CompositeDisposable holds exactly one entry for this view after several reloads. That confirms old entries are removed rather than merely disposed.

@@ -1,7 +1,8 @@
 /*
  * Fills one container with a single banner, either a Huawei BannerView or a Google Ad Manager
  * view, and keeps the lifecycle calls in step with it. reloadAd subscribes on the main thread to
- * PushAutoInitializer.initSignal. On each emission, OneTapEligibility decides: eligible contexts
+ * PushAutoInitializer.initSignal, replacing the subscription of any earlier call, and destroyAdView
+ * ends it. On each emission, OneTapEligibility decides: eligible contexts
  * get a Huawei banner, and the rest go through setUpAdManagerView. That method uses the inherited
  * orientation value to choose the ad unit, the allowed sizes and the load call. Both paths call
  * releaseAdViews first, so earlier children and ad objects are torn down before a new one is
@@ -343,6 +344,9 @@
     @Override
     public final void destroyAdView() {
         super.destroyAdView();
+        // Stop listening before the banner goes away, so a later emission cannot build a new ad
+        // into a view that has already been destroyed.
+        stopReloadSubscription();
         BannerView bannerView = this.huaweiAd;
         if (bannerView != null) {
             bannerView.destroy();
@@ -355,6 +359,11 @@
         if (isInEditMode()) {
             return;
         }
+
+        // Only the subscription of the latest call may drive this container. An earlier one is
+        // ended here, otherwise every emission would run once per past reloadAd call, tearing down
+        // and rebuilding the ad several times and sending a load request for each rebuild.
+        stopReloadSubscription();
 
         // Delivery is moved to the main thread because the consumer creates views and adds them to
         // this container.
@@ -429,11 +438,14 @@
             }
         };
         Disposable consumer1 = oneTapFlag.subscribe(consumer);
+        // Kept so that the next reloadAd or destroyAdView can end exactly this subscription.
+        this.reloadSubscription = consumer1;
         CompositeDisposable disposableBag = getCompositeDisposable();
         Intrinsics.checkNotNullParameter(disposableBag, "disposableContainer");
         // Adding the subscription to the inherited CompositeDisposable ties its lifetime to that
-        // container, so disposing the bag stops further reloads. The check just above fails fast
-        // if the bag is null.
+        // container, so disposing the bag stops further reloads. The next reloadAd or destroyAdView
+        // also ends it and takes it out of the bag. The check just above fails fast if the bag is
+        // null.
         disposableBag.add(consumer1);
 
 
@@ -466,6 +478,31 @@
      */
     public BannerView huaweiAd;
 
+    /**
+     * The subscription made by the latest reloadAd call. Only one is kept alive at a time, so a
+     * single emission builds a single ad. Null before the first reload and after it is stopped.
+     */
+    private Disposable reloadSubscription;
+
+    /**
+     * Ends the subscription of an earlier reloadAd call, if any, and takes it out of the inherited
+     * CompositeDisposable so the bag does not keep growing with dead entries. A value already
+     * queued for the main thread is dropped once the subscription is disposed.
+     */
+    private void stopReloadSubscription() {
+        Disposable previous = this.reloadSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.reloadSubscription = null;
+        CompositeDisposable disposableBag = getCompositeDisposable();
+        // remove disposes the entry when it finds it. If the bag no longer holds it, for example
+        // because the bag itself was disposed, it is disposed directly instead.
+        if (disposableBag == null || !disposableBag.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
     public final BannerView getHuaweiAd() {
         return this.huaweiAd;
     }
